The young-mode home screen fails badly when its layout or tip sentence drifts out of step with the code. If the layout lacks the tip or title-bar view, the screen dies on a bare null pointer or cast error that says nothing about which view is missing. If someone rewords the tip, the link colour and tap target quietly land on whatever the last five characters happen to be, or no longer match the link words at all. Both mistakes should be reported clearly, by name, when the screen sets up. The link should stay on its words even if the sentence is reworded.

The setup in init does three things that depend on things outside its own control: it looks up the tip view and the title bar view by id from the young-mode layout, it builds a fixed tip sentence, and it marks the link words in that sentence with a colour span and a clickable span. Each of these can go wrong if the layout or the sentence changes, and today none of them reports the problem.

Take the views first. The tip is fetched with findViewById and cast straight to TextView. If the layout has no view under UserRes.ViewIds.youngModeTip, tipText is null, and the first sign of trouble is a NullPointerException a few lines later at setMovementMethod. That message names neither the view nor the layout. If the id points at something that is not a TextView, the cast throws a ClassCastException. The title bar view goes unchecked into TitleBarHelper, so a missing title bar probably fails inside that helper, far from the real cause.

The span offsets are the subtler problem. Both spans use spannableStringBuilder.length() - 5 to spannableStringBuilder.length(). The comment admits the fragility: it only works while the sentence ends with the five link characters. Nothing enforces that. If the sentence gains a trailing full stop and becomes 31 characters, the spans run from 26 to 31. The visible link then covers the last four link characters plus the punctuation, and the tap area shifts with it. If the link words are dropped or reworded, the last five characters become a link anyway. No error is raised in either case, and the screen looks almost right.

I want init to fail fast with messages a developer can act on. I also want the link position to come from the link words themselves rather than from a character count. I pull the sentence and the link words into two private constants so that both the builder and the lookup use exactly the same text. I take the link start from TIP_TEXT.lastIndexOf(TIP_LINK_TEXT) and set the end to that start plus the length of the link words. If the lookup returns a negative index, I throw an IllegalStateException that quotes both the sentence and the missing link words.

It has to be lastIndexOf, not indexOf, because the link words appear twice in the sentence. They open the sentence at index 4 ("当前正在" is four characters) and close it at index 25. indexOf would put the link on the first mention, which is plain text that should not be tappable. With lastIndexOf, the current sentence gives linkStart 25 and linkEnd 30. These are exactly the 25 and 30 that length() - 5 and length() produce today, so the rendered tip and its tap area do not change. With a trailing full stop added, the old code gives 26 to 31. The new code still gives 25 to 30 and keeps the link on its words. If the sentence is reworded so the link words are gone, the old code silently links the last five characters, while the new code stops with a message naming the missing text.

For the views I add a small private requireView helper. It calls findViewById and throws an IllegalStateException naming the role of the view ("tip" or "title bar") and its id in hex when the lookup returns null. It stays private, so nothing outside the class comes to depend on it. The tip then gets an explicit instanceof TextView check, and the message names the class that was actually found, which replaces the anonymous ClassCastException. The title bar only needs to exist, so it goes through requireView without a type check. Because the tip is now checked before the title bar, a layout missing both reports the tip, where today the title bar would probably fail first inside TitleBarHelper.

I considered softer handling: logging and skipping the span, or showing the tip without a link. I rejected it. A young-mode screen whose only way into the settings is a broken or missing link is worse than a clear crash during development. These are build-time mistakes in layout or copy, not runtime conditions a user can cause. An IllegalStateException from init is the honest signal. It stays in the style of the surrounding code, which uses plain platform types and no logging.

The clickable span keeps its flag value 17 and its onClick and updateDrawState bodies unchanged; only its range switches to linkStart and linkEnd. The colour span keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The two locals are computed before either setSpan call, and the anonymous class never reads them, so nothing is captured. The new helper and the new checks carry no PatchProxy preamble. The existing preambles use fixed per-method ids, and inventing new ones would be meaningless. init keeps its own preamble as the first statement, so a patched init still short-circuits everything, including the new checks.

The old comment about "the last 5 characters" and "must keep the link words at its end" becomes false. I replace it with one saying the spans cover the last occurrence of the link words, currently 25 to 30. The comment about updateDrawState not calling super is still accurate and stays. The onKeyDown and onResume paths are untouched, so back handling and the finish-on-resume behaviour remain as they are.

A caller would notice only the changed failure modes. A broken layout now raises an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException, and a sentence without its link words now fails instead of linking the wrong characters. With the current layout and sentence, the visible behaviour is identical.

Tests should pin down several cases. With the current sentence, lastIndexOf must yield 25 and the end 30, not the first occurrence at 4. A sentence with trailing punctuation must keep the span on the link words. A sentence lacking the link words must throw with both strings in the message. A layout missing the tip, or holding a non-TextView under its id, must throw with "tip" in the message, and a missing title bar must throw with "title bar".

@@ -32,6 +32,8 @@
 public class YoungModeActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView tipText;
+    private static final String TIP_TEXT = "当前正在青少年模式下，我们为你推荐合适的内容,了解青少年模式";
+    private static final String TIP_LINK_TEXT = "青少年模式";
 
     @Override
     public int getLayoutId() {
@@ -48,14 +50,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 137560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.tipText = (TextView) findViewById(UserRes.ViewIds.youngModeTip);
-        TitleBarHelper titleBarHelper = new TitleBarHelper(findViewById(UserRes.ViewIds.youngModeTitleBar));
+        View tipView = requireView(UserRes.ViewIds.youngModeTip, "tip");
+        if (!(tipView instanceof TextView)) {
+            throw new IllegalStateException("Young mode tip view must be a TextView but is " + tipView.getClass().getName());
+        }
+        this.tipText = (TextView) tipView;
+        TitleBarHelper titleBarHelper = new TitleBarHelper(requireView(UserRes.ViewIds.youngModeTitleBar, "title bar"));
         titleBarHelper.setTitle("首页");
         titleBarHelper.setDefaultStyle();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("当前正在青少年模式下，我们为你推荐合适的内容,了解青少年模式");
-        // The link is the last 5 characters, "青少年模式". The text is 30 characters long, so the spans
-        // cover 25 to 30. Any change to the sentence must keep the link words at its end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityContext(), UserRes.ColorRes.youngModeLink)), spannableStringBuilder.length() - 5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TIP_TEXT);
+        // The spans cover the last occurrence of TIP_LINK_TEXT in TIP_TEXT, currently 25 to 30. The
+        // words also open the sentence, so the first occurrence must not be used.
+        int linkStart = TIP_TEXT.lastIndexOf(TIP_LINK_TEXT);
+        if (linkStart < 0) {
+            throw new IllegalStateException("Young mode tip \"" + TIP_TEXT + "\" does not contain link text \"" + TIP_LINK_TEXT + "\"");
+        }
+        int linkEnd = linkStart + TIP_LINK_TEXT.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityContext(), UserRes.ColorRes.youngModeLink)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // updateDrawState is overridden without calling super. The span therefore only removes the
         // underline, and the link colour comes from the ForegroundColorSpan above.
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -79,7 +90,7 @@
                 }
                 textPaint.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length() - 5, spannableStringBuilder.length(), 17);
+        }, linkStart, linkEnd, 17);
         // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
         this.tipText.setMovementMethod(LinkMovementMethod.getInstance());
         this.tipText.setText(spannableStringBuilder);
@@ -105,4 +116,12 @@
         }
         finish();
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Young mode home layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
